On the pairing screen, both fields can be filled at once only from a QR image. Someone who has the same pairing content as text, for example from another scanner app, can only paste it into one of the inputs. There it stays as raw JSON while the other field is untouched, so the two values have to be picked out by hand.

Pasting the complete pairing text into either the code or the address field should fill in both. Ordinary typing, incomplete pairing text and the existing QR import should behave as they do now.

The view model has two ways in. `applyQrPayload` understands a JSON object with `code` and `url` and writes both values to the state. `update` takes whatever the two inputs hold and copies it over verbatim, clearing the error. The knowledge of the pairing format therefore lives only on the QR path, and text that arrives through an input never benefits from it, even when it is exactly the same content.

Take a paste of `{"code":"482913","url":"pc-a"}` into an empty code field while the address is empty too. Under the present lines `code` becomes that entire string and `pcUrl` stays empty. `claim` then returns at its blank check on `pcUrl`, so nothing happens. With the new lines the same call leaves `code` as `482913` and `pcUrl` as `pc-a`, which is what the QR path yields for that payload.

The natural place for this is `update`, because the pairing screen already calls it from both inputs: the code field passes its new text with the current address, and the address field passes the current code with its new text. Recognising the payload there means the screen needs no new button or callback. A separate paste method would work too, but it would need a change to the screen and would leave the ordinary paste gesture as unhelpful as it is today. I look at the code argument first and then at the address, so either field accepts the text.

I don't want to send pasted text straight to `applyQrPayload`. Its catch reports that the QR code is not valid, which makes sense for a scanned image but not for somebody halfway through typing. `update` runs on each change of an input, so most of what it receives is unfinished by nature. What the two paths should share is only the extraction of the fields. I move that into `parsePayload`, which throws on text that is not a JSON object and returns null when a field is missing or empty. `applyQrPayload` keeps its own error text, and the input path treats both outcomes as plain text.

Since it runs so often, the input path first checks that the text begins with an opening brace after any leading whitespace. An ordinary code such as `482913` never reaches the parser, so typing doesn't raise and swallow an exception on every key. It also keeps the rule easy to explain: only text that starts like a pairing object is considered. If a field already holds `12` and the payload is pasted behind it, the result starts with a digit and stays literal, as it does today. I prefer that to searching for an object inside arbitrary text.

Incomplete content needs care. `{"code":"482913"}` in the code field parses, but has no address, so `parsePayload` gives null and the field shows the text exactly as entered, the same as now. Filling only one half would be worse, because the text would vanish from the input with no sign of what was lacking. On the QR path the same payload still leaves the state alone, including an earlier error. Broken JSON behind a brace stays literal in an input and still yields the existing message when it comes from a QR image.

The one thing a caller can notice is that `update` may now store values other than the ones it was given, and may replace both fields when only one was edited. The inputs take their values from the state, so they should simply redraw with the extracted values. The class comment describes only the QR route, so it should mention pasted text as well.

Tests should pin down a complete payload in the code argument, and again in the address argument, each giving both extracted values and a null error. They should also check that a plain code and address, an object lacking `url`, and an unclosed object come through `update` unchanged. For `applyQrPayload`, a complete payload, a missing field and malformed text should keep their three present outcomes. The view model takes the application object, so such tests probably need a stand-in that supplies the JSON parser.

@@ -16,7 +16,8 @@
 import vip.yandao.shuziguajia.api.DeviceInfo
 
 /** 用 PC 端弹出的配对码换取 device_token。
- *  二维码（{"code","url"}）解析后调用 [applyQrPayload] 填好再 [claim]。 */
+ *  二维码（{"code","url"}）解析后调用 [applyQrPayload] 填好再 [claim]。
+ *  把同样的文本粘贴到任一输入框时，[update] 也会同时填好两项。 */
 class PairViewModel(private val app: DataOsApp) : ViewModel() {
 
     data class UiState(
@@ -29,27 +30,53 @@
 
     val state = MutableStateFlow(UiState())
 
+    /** 写入两个输入框的内容；任一输入框里是完整的配对文本时，改为填入其中的配对码与 PC 地址。 */
     fun update(code: String, url: String) {
-        state.value = state.value.copy(code = code, pcUrl = url, error = null)
+        val pasted = pastedFields(code) ?: pastedFields(url)
+        state.value = state.value.copy(
+            code = pasted?.code ?: code,
+            pcUrl = pasted?.url ?: url,
+            error = null,
+        )
+    }
+
+    /** 输入框文本是完整的配对文本时返回其中两项，否则返回 null，按普通输入处理。 */
+    private fun pastedFields(text: String): PairingFields? {
+        // This runs on every keystroke, so ordinary codes and addresses never reach the parser.
+        if (!text.trimStart().startsWith("{")) return null
+        return try {
+            parsePayload(text)
+        } catch (_: Exception) {
+            // Unfinished input is normal here, so it is kept as typed without an error.
+            null
+        }
     }
 
     /** 解析二维码内容（{"code","url"} JSON），写入配对码与 PC 地址。
      *  字段缺失时不做改动；非有效 JSON 时给出提示。 */
     fun applyQrPayload(payload: String) {
         try {
-            // A JSON value that is not an object fails this cast, which the catch treats the same
-            // as malformed text.
-            val obj = app.api.json.parseToJsonElement(payload) as JsonObject
-            val code = (obj["code"] as? JsonPrimitive)?.content ?: ""
-            val url = (obj["url"] as? JsonPrimitive)?.content ?: ""
+            val fields = parsePayload(payload)
             // If either field is missing or empty, state, including any earlier error, is left
             // unchanged.
-            if (code.isNotEmpty() && url.isNotEmpty()) {
-                state.value = state.value.copy(code = code, pcUrl = url, error = null)
+            if (fields != null) {
+                state.value = state.value.copy(code = fields.code, pcUrl = fields.url, error = null)
             }
         } catch (_: Exception) {
             state.value = state.value.copy(error = "二维码不是有效的配对码")
         }
+    }
+
+    private data class PairingFields(val code: String, val url: String)
+
+    /** 取出配对文本中的两项；任一缺失或为空时返回 null，不是 JSON 对象时抛出异常。 */
+    private fun parsePayload(payload: String): PairingFields? {
+        // A JSON value that is not an object fails this cast, which callers treat the same as
+        // malformed text.
+        val obj = app.api.json.parseToJsonElement(payload) as JsonObject
+        val code = (obj["code"] as? JsonPrimitive)?.content ?: ""
+        val url = (obj["url"] as? JsonPrimitive)?.content ?: ""
+        return if (code.isNotEmpty() && url.isNotEmpty()) PairingFields(code, url) else null
     }
 
     fun claim(onDone: () -> Unit) {
